The feed list callback deals badly with anything other than a clean success. A server result other than "0", or a response with no feed list, is ignored silently. onFinish then judges paging by whatever list an earlier request left behind, so a failed load-more can wrongly mark the list as fully loaded. If the first load fails, the loading flag never clears. A load-more page that arrives before any adapter exists crashes. Failures should be logged with their cause and shown to the user. A failure must not change paging state or block later loads.

This callback is created by FeedListFragment for each feed request, and it is told which kind of load it serves. onSuccess parses the response into the fragment's shared feedListResponse. When getResult() is "0" it assigns fragment.feedList from getFeedList(), and only when that is non-null does it touch the static feeds and feedAdapter. onFailure shows one toast built from R.string.failure and nothing else. onFinish hides the progress overlay and completes the pull-to-refresh for types "1" and "2". It then decides paging and the loading flag by reading fragment.feedList.

The core weakness is that onFinish reads fragment.feedList, which belongs to the fragment, not to this request. It is only assigned in the successful branch of onSuccess. After an HTTP failure, a non-"0" result or a parse problem, it still holds the list from some earlier response, or null if there never was one. Both outcomes are wrong in different ways.

Take a first load of type "0" that returns 5 feeds. fragment.feedList now has size 5. The user then scrolls and a type "2" request fails. onFailure toasts, and then onFinish sees feedList non-null with size 5. Since 5 < 10 and the type is "2", it sets the footer to already_load_data, hides the footer spinner and sets canLoadMore to false. The user is told everything is loaded because of a request that delivered nothing. The same thing happens when the load-more gets a non-"0" result, which today produces no toast at all.

The opposite case is a type "0" request that fails when feedList is still null. onFinish skips the whole block, including fragment.loading = false. The loading flag is set elsewhere, probably before the fragment posts the request. Left set, it most likely stops every later pull or scroll from starting a request. The first failed load then wedges the list until the fragment is rebuilt.

So I give the callback its own record of what this request delivered: an int receivedCount that starts at -1 and is set to the list size when onSuccess actually gets a list. onFinish applies the short-page rule only when receivedCount >= 0 and compares receivedCount itself against 10. I considered setting fragment.feedList to null on failure instead. That would fix the stale read, but it would also wipe a field the fragment may rely on for other purposes, and it would still leave loading stuck. A per-request value keeps the fragment's state exactly as successful requests leave it. The diagnostic log line reports the same count, so it no longer prints a stale size.

fragment.loading = false moves out of the conditional and runs on every finish. A failed request has ended just as surely as a successful one. The successful paths behave as before, because they always had a non-null feedList when they reached that line.

The silent paths in onSuccess need reporting. When the result is not "0", or the list is missing, the user currently sees the spinner vanish with no explanation. I route these, and onFailure, through one private reportFailure(reason, cause). It logs the reason with the throwable, when there is one, and shows the same R.string.failure toast onFailure shows today. For a type "2" load it also hides footerProgress and sets footerMoreText to R.string.failure, so the footer does not keep spinning after a failure. It leaves canLoadMore untouched so the page can be asked for again. The fragment probably restores the footer text when it starts the next load-more. That still has to be checked, since a full page leaves the footer untouched here. For failed requests, non-"0" results and missing lists, the log message includes the load type and, for server errors, the result value, because those are the facts needed to tell a refresh failure from a paging one. In onFailure, the content string is logged along with the throwable instead of being dropped.

parseJson is called without any handling. Whatever it throws must be unchecked, so a malformed body would escape onSuccess into the HTTP layer. I wrap it in a try that catches RuntimeException, reports the failure and returns. onFinish then still runs with receivedCount at -1 and changes nothing about paging. I also return early with a report when the response itself is null. In that case parseJson and response.toString() would both fail on it.

The load-more branch calls FeedListFragment.feedAdapter.notifyDataSetChanged() without the null check that the refresh branch has. feedAdapter is static and only created by a type "0" success. A load-more reaching this point before any first load succeeded, possible if the first load failed and the user still scrolled, would throw. I keep the notify when the adapter exists. Otherwise I build the adapter over feeds and set it on listView, the same way the type "0" branch does, since feeds then holds the whole list.

Callers see no signature change. The constructor, the public callbacks and the fields the fragment reads stay as they are. The visible differences are more toasts, one for every unusable response and not only transport failures, plus a failure text in the footer after a failed load-more. I also add a sentence to the header comment saying failures are reported and leave paging alone.

A test should pin down the stale-list case: a type "0" success with 5 items, then a type "2" failure. canLoadMore must stay true and loading must become false. A second case is a type "0" failure with no prior success, where loading must still clear. A third is a type "2" success with 7 items, which must still set canLoadMore to false and show already_load_data. A non-"0" result should produce the toast and leave feeds untouched.

@@ -2,7 +2,8 @@
  * Handles a feed-list response for FeedListFragment by load type: "0" fills the shared feeds list
  * and creates the adapter, "1" replaces the feeds in place, and any other type appends a page.
  * onFinish closes the refresh header, clears loading and stops paging when a load-more page is
- * short.
+ * short. Failed requests and unusable responses are logged and reported to the user, and leave
+ * the paging state as the last successful page set it.
  */
 package com.neusoft.snap.fragments;
 
@@ -21,6 +22,8 @@
 
 	final FeedListFragment	fragment;
 	final String			type;
+	// Size of the feed list this request delivered, or -1 while it has delivered none.
+	int						receivedCount	= -1;
 
 	FeedRequestCallback(FeedListFragment feedListFragment, String loadType)
 	{
@@ -41,14 +44,28 @@
 
 	public void onSuccess(int statusCode, JSONObject response)
 	{
-		// The fragment's single feedListResponse object is reused to parse each response.
-		fragment.feedListResponse.parseJson(response);
+		if(response == null)
+		{
+			reportFailure("empty response, status " + statusCode, null);
+			return;
+		}
+		try
+		{
+			// The fragment's single feedListResponse object is reused to parse each response.
+			fragment.feedListResponse.parseJson(response);
+		}
+		catch(RuntimeException e)
+		{
+			reportFailure("unreadable response, status " + statusCode, e);
+			return;
+		}
 		Log.e("返回的数据", response.toString());
 		if("0".equals(fragment.feedListResponse.getResult()))
 		{
 			fragment.feedList = fragment.feedListResponse.getFeedList();
 			if(fragment.feedList != null)
 			{
+				receivedCount = fragment.feedList.size();
 				if("0".equals(type))
 				{
 					// feeds and feedAdapter are static on FeedListFragment, so every instance
@@ -72,15 +89,49 @@
 				else
 				{
 					FeedListFragment.feeds.addAll(fragment.feedList);
-					FeedListFragment.feedAdapter.notifyDataSetChanged();
+					if(FeedListFragment.feedAdapter != null)
+					{
+						FeedListFragment.feedAdapter.notifyDataSetChanged();
+					}
+					else
+					{
+						// A page arrived before any first load built the adapter; build it now
+						// instead of failing on the missing adapter.
+						FeedListFragment.feedAdapter = new FeedListAdapter(fragment.hostActivity(),
+								FeedListFragment.feeds, 0);
+						fragment.listView.setAdapter(FeedListFragment.feedAdapter);
+					}
 				}
 			}
+			else
+			{
+				reportFailure("response has no feed list, load type " + type, null);
+			}
+		}
+		else
+		{
+			reportFailure("server result " + fragment.feedListResponse.getResult() + ", load type " + type, null);
 		}
 	}
 
 	public void onFailure(Throwable throwable, String content)
 	{
+		reportFailure("request failed, load type " + type + ", content: " + content, throwable);
+	}
+
+	/**
+	 * Logs why a load failed and tells the user. A failed load-more stops its footer spinner and
+	 * leaves canLoadMore as it is, so the page can be requested again.
+	 */
+	private void reportFailure(String reason, Throwable cause)
+	{
+		Log.e("加载动态失败", reason, cause);
 		Toast.makeText(fragment.hostActivity(), fragment.getString(R.string.failure), Toast.LENGTH_SHORT).show();
+		if("2".equals(type))
+		{
+			fragment.footerMoreText.setText(R.string.failure);
+			fragment.footerProgress.setVisibility(View.GONE);
+		}
 	}
 
 	public void onFinish()
@@ -90,18 +141,21 @@
 		{
 			fragment.listView.onRefreshComplete();
 		}
-		Log.e("页面数据条数", "tenList: " + (fragment.feedList != null ? fragment.feedList.size() : 0));
-		if(fragment.feedList != null)
+		Log.e("页面数据条数", "tenList: " + (receivedCount >= 0 ? receivedCount : 0));
+		// Only a list this request delivered decides paging; a failed request must not judge
+		// the list an earlier response left on the fragment.
+		if(receivedCount >= 0)
 		{
 			// Example: a load-more returning 7 items is under 10, so the footer shows the
 			// all-loaded text and canLoadMore turns false.
-			if(fragment.feedList.size() < 10 && "2".equals(type))
+			if(receivedCount < 10 && "2".equals(type))
 			{
 				fragment.footerMoreText.setText(R.string.already_load_data);
 				fragment.footerProgress.setVisibility(View.GONE);
 				fragment.canLoadMore = false;
 			}
-			fragment.loading = false;
 		}
+		// Cleared on failure too, so one failed load does not block every later one.
+		fragment.loading = false;
 	}
 }
